Today an adapter is built with the first constructor found that takes one parameter of type StoreSettings or any subtype of it. Reflection returns constructors in no fixed order. If an adapter class has one constructor for the base settings and another for a more specific settings subtype, the choice is left to chance. The chosen constructor may not even accept the settings object at hand, and then creation fails with a confusing "can not be created" error.

Adapters should be able to offer several such constructors. The one that most closely matches the actual settings should always be used. When no constructor accepts the settings, or two match equally well, the error should say so plainly.

Today buildAdapter loops over type.getDeclaredConstructors(). It skips any constructor that does not have exactly one parameter, and any whose parameter type is not StoreSettings or a subtype of it. It makes the first remaining constructor accessible and calls newInstance(settings). The comment in the loop says this openly: the first match returned by getDeclaredConstructors is used. The JDK makes no promise about that order, so the choice rests on the class file layout and the VM, not on anything the adapter author controls.

Two things follow. The test StoreSettings.class.isAssignableFrom(constructorParameters[0]) only asks whether the parameter is some kind of StoreSettings. It never asks whether this particular settings object is an instance of that parameter type. Also, when an adapter declares more than one qualifying constructor, nothing prefers the closer fit.

Here is a concrete case. An adapter class declares a constructor taking StoreSettings and another taking a subclass S of it, and reflection happens to list the S one first. A plain StoreSettings with id store1 for class a.B gets the S constructor. newInstance throws IllegalArgumentException for the mismatched argument, and the catch turns it into a ConfigurationException reading "PersistenceAdapter:a.B for StoreSettings:store1  can not be created". The constructor that would have worked is never tried. Now reverse it: an instance of S, with reflection listing the StoreSettings constructor first. The adapter gets built, but through the general constructor, so any setup written for S is silently skipped.

What I want is the usual rule Java applies to overloads. Among the single-argument constructors whose parameter type accepts the actual settings object, take the most specific one. If two applicable constructors are not ordered by subtyping, fail with a clear message instead of guessing. With that rule, the first example builds the adapter through the StoreSettings constructor and caches it under store1. The second example uses the S constructor no matter which order reflection reports.

I am moving the selection into its own private method, findConstructor. It keeps the existing filters, one parameter that is a StoreSettings type, and notes whether any constructor passed them at all. It then keeps only those whose parameter type isInstance(settings). From those applicable constructors it keeps the ones for which no other applicable constructor has a strictly narrower parameter type. Two declared constructors cannot share a parameter type, so "strictly narrower" reduces to "different type and assignable to this one". The applicable set is finite and subtyping is a partial order, so this maximal set is empty only when nothing was applicable.

I considered a single-pass "best so far" scan. It gets awkward once two incomparable candidates appear and a third, narrower than only one of them, arrives later. Tracking ambiguity through that needs extra state and is easy to get wrong. Collecting the applicable constructors and comparing each against the rest is quadratic, but classes declare only a handful of constructors, so the clarity is worth it.

Error reporting now has three failure paths. If no constructor takes a single StoreSettings parameter at all, the existing buildAdapterMissingConstructorMessage is thrown exactly as before, so that text and its meaning stay. If such constructors exist but none accepts this settings object, a new message names the runtime class of the settings. Reusing the missing-constructor text there would be misleading, because the class does have a single StoreSettings constructor, just not one for these settings. If two or more equally specific constructors apply, a third message says so. Ambiguity can probably only happen when some StoreSettings subtypes are interfaces that the settings class implements side by side. That still has to be checked, but the guard costs nothing. The new messages follow the same format pattern as the existing ones, with the class name as %2$s and the settings id as %1$s, plus the settings class name as %3$s.

buildAdapter itself becomes shorter. It asks findConstructor for the constructor, calls setAccessible(true), and runs the same try block with the same catch. The put into adapters still happens only after newInstance succeeds, so a failed build leaves nothing cached, and getAdapter keeps returning the cached instance for later lookups by id. The catch and its comment about unwrapping InvocationTargetException stay. IllegalArgumentException is still caught, though it should no longer come from a mismatched argument type.

Some comments have to change because they would become false. The loop comment about using the first match goes away, and findConstructor gets a comment describing the most-specific rule. The trailing comment saying the missing-constructor exception is reached only when no declared constructor matched moves with that throw and still holds there. The class header says building uses "its constructor that takes a single StoreSettings argument". It needs to say that the best-matching such constructor is chosen.

Callers will notice two things, and both are what the task asks for. A settings object that no constructor accepts used to produce the "can not be created" message with an IllegalArgumentException cause. It now produces the new unsupported-settings message. An adapter with both a general and a specific constructor now consistently uses the specific one. Adapters with exactly one qualifying constructor that accepts their settings behave as before. In the program those are the usual case, and lookups by id, getActiveAdapters and the shutdown methods are untouched. Tests that expect a ConfigurationException from getAdapter(settings) for a broken adapter class still get one.

A test should pin down several cases. An adapter with constructors for StoreSettings and for a subclass should get the subclass constructor when given a subclass instance, and the base constructor when given a base instance. It should get them regardless of declaration order, which is hard to control, so both orders in two test classes is the practical approach. An adapter whose only single-argument constructor takes a subclass should fail with the unsupported-settings message when given base settings, and nothing should be cached under its id. An adapter with no single StoreSettings constructor should still produce the exact missing-constructor text. If an interface-based setup is possible, two incomparable applicable constructors should produce the ambiguity message.

No new imports are needed. ArrayList and List are already imported and already used in getActiveAdapters. Constructor is imported too. The ConfigurationException constructor taking only a message is already used for the missing-constructor case.

@@ -1,7 +1,8 @@
 /*
  * Registry of persistence adapters keyed by store settings id. A lookup by settings returns the
  * cached adapter, or builds one and caches it. Building uses reflection on the settings' adapter
- * class and its constructor that takes a single StoreSettings argument. Shutdown either removes
+ * class and picks, among its constructors that take a single StoreSettings argument, the one whose
+ * parameter type most closely matches the runtime type of the settings. Shutdown either removes
  * one adapter or shuts down every adapter and then clears the map. The active-adapter query
  * returns only adapters whose state is STARTED.
  */
@@ -88,34 +89,72 @@
 		String settingsId = settings.getSettingsId();
 		Class<? extends PersistenceAdapter> type = settings.getPersistenceAdapterClass();
 		assert(!adapters.containsKey(settingsId)) : "Can not build adapter \"" + type.getName() + "\" for settingsId \"" + settingsId + "\" because it is already built";
-		Constructor<?>[] constructors = type.getDeclaredConstructors();
-		for(Constructor<?> constructor: constructors){
+		Constructor<?> constructor = findConstructor(type, settings);
+		constructor.setAccessible(true);
+		try {
+			PersistenceAdapter adapter = (PersistenceAdapter) constructor.newInstance(settings);
+			adapters.put(settingsId, adapter);
+			return adapter;
+		} catch (InstantiationException | IllegalAccessException |IllegalArgumentException | InvocationTargetException  e) {
+			// For InvocationTargetException the cause is the constructor's own exception. The
+			// other exceptions are kept themselves, since their cause may be null.
+			throw new ConfigurationException(buildAdapterCreationFailedMessage(type, settings),
+					e instanceof InvocationTargetException ? e.getCause() : e);
+		}
+			
+	}
+
+	/**
+	 * Chooses the constructor to build an adapter with. A constructor qualifies only if it has
+	 * exactly one parameter of type StoreSettings or a subtype of it, and it applies only if that
+	 * parameter type accepts the given settings instance. Among the applicable constructors the one
+	 * with the most specific parameter type is used, independent of declaration order.
+	 */
+	private static Constructor<?> findConstructor(Class<? extends PersistenceAdapter> type,
+			StoreSettings settings) throws ConfigurationException {
+		boolean foundSingleSettingsConstructor = false;
+		List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+		for(Constructor<?> constructor: type.getDeclaredConstructors()){
 			Class<?>[] constructorParameters = constructor.getParameterTypes();
-			// A constructor qualifies only if it has exactly one parameter of type StoreSettings
-			// or a subtype of it. The first match returned by getDeclaredConstructors is used.
 			if (constructorParameters.length != 1){
 				continue;
 			}
 			if (!StoreSettings.class.isAssignableFrom(constructorParameters[0])){
 				continue;
 			}
-			constructor.setAccessible(true);
-			// if here we have found the constructor that we should use.
-			try {
-				PersistenceAdapter adapter = (PersistenceAdapter) constructor.newInstance(settings);
-				adapters.put(settingsId, adapter);
-				return adapter;
-			} catch (InstantiationException | IllegalAccessException |IllegalArgumentException | InvocationTargetException  e) {
-				// For InvocationTargetException the cause is the constructor's own exception. The
-				// other exceptions are kept themselves, since their cause may be null.
-				throw new ConfigurationException(buildAdapterCreationFailedMessage(type, settings),
-						e instanceof InvocationTargetException ? e.getCause() : e);
+			foundSingleSettingsConstructor = true;
+			if (constructorParameters[0].isInstance(settings)){
+				applicable.add(constructor);
 			}
-			
 		}
 		// Reached only when no declared constructor matched, for example when every constructor
 		// takes two parameters.
-		throw new ConfigurationException(buildAdapterMissingConstructorMessage(type, settings));
+		if (!foundSingleSettingsConstructor){
+			throw new ConfigurationException(buildAdapterMissingConstructorMessage(type, settings));
+		}
+		// Keep the constructors for which no other applicable constructor takes a narrower type.
+		List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate: applicable){
+			Class<?> candidateParameter = candidate.getParameterTypes()[0];
+			boolean narrowerExists = false;
+			for (Constructor<?> other: applicable){
+				Class<?> otherParameter = other.getParameterTypes()[0];
+				if (otherParameter != candidateParameter && candidateParameter.isAssignableFrom(otherParameter)){
+					narrowerExists = true;
+					break;
+				}
+			}
+			if (!narrowerExists){
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.isEmpty()){
+			throw new ConfigurationException(buildAdapterUnsupportedSettingsMessage(type, settings));
+		}
+		if (mostSpecific.size() > 1){
+			throw new ConfigurationException(buildAdapterAmbiguousConstructorMessage(type, settings));
+		}
+		return mostSpecific.get(0);
 	}
 	static String buildAdapterCreationFailedMessage(Class<? extends PersistenceAdapter> type, StoreSettings settings) {
 		// The argument indexes print the class name first even though the settings id is passed
@@ -130,5 +169,17 @@
 		return String.format("PersistenceAdapter:%2$s for StoreSettings:%1$s does not have a constructor that takes a single StoreSettings parameter.",
 				settings.getSettingsId(), type.getName());
 	}
+
+	static String buildAdapterUnsupportedSettingsMessage(Class<? extends PersistenceAdapter> type,
+			StoreSettings settings) {
+		return String.format("PersistenceAdapter:%2$s for StoreSettings:%1$s does not have a constructor that accepts settings of type %3$s.",
+				settings.getSettingsId(), type.getName(), settings.getClass().getName());
+	}
+
+	static String buildAdapterAmbiguousConstructorMessage(Class<? extends PersistenceAdapter> type,
+			StoreSettings settings) {
+		return String.format("PersistenceAdapter:%2$s for StoreSettings:%1$s has more than one equally specific constructor for settings of type %3$s.",
+				settings.getSettingsId(), type.getName(), settings.getClass().getName());
+	}
 	
 }
